The keyboard flow of the GL view leaves no trace when something goes wrong. If the game asks for the keyboard before the input layer has been handed to the view, or before the view is registered, the posted main-thread step dies on a bare NullPointerException with nothing saying which call or which input mode caused it. When the system refuses to show the soft keyboard, the layer appears without one and nothing is reported. Opening, closing and completing text should be logged, and a missing setup should be reported clearly and skipped rather than crash.

Today the keyboard path crosses threads twice. openIMEKeyboard is called by the game on the GL thread and posts a Runnable to the main looper. That Runnable fetches the view from Datamanager, stores the input mode and single-line flag, then dereferences view.mTextField, view.mTextViewTitle and view.mInputTextLayout. closeIMEKeyboard posts a Runnable that fetches the view the same way and dereferences view.mTextField for Utils.hideIME. completeText reads the field, queues nativeInsertText on the GL thread and then closes the layer. None of these steps writes anything to the log.

The weak spot is the setup order. The fields used by the keyboard methods are filled only by setTextField, and getGLView in Datamanager can probably return null before the activity registers the view. If either is missing, the main-thread Runnable throws a NullPointerException. The stack trace then points at an anonymous Runnable, not at the GL-thread caller. It carries neither the input mode nor the flag. The second gap is imm.showSoftInput, whose boolean result is thrown away. When it returns false the input layer is visible but no keyboard comes up, and nothing records that this happened.

I want the log to show the keyboard lifecycle. A debug line when the layer opens with its inputMode and singleLine, one when it closes, and one when completeText hands text to the game. A refused showSoftInput should be a warning. A missing view or missing text field should be an error that says which of the two is absent, followed by an early return from the Runnable. Logging and then crashing anyway would only put the error line next to the same crash. The early return turns a process crash into a logged no-op, which is the behaviour a caller would notice, and the task asks for it explicitly.

In openIMEKeyboard the check goes after the two Datamanager setters. Today setInputMode and setInputSingleLine run before the first dereference of the view, so the stored mode and flag are updated even when the Runnable then fails. Placing the guard after them keeps that effect exactly as it is. Only the view work is skipped. In closeIMEKeyboard nothing runs before the dereference, so the guard sits right after the view lookup. I test view.mTextField rather than all four fields. setTextField assigns them together and would already fail on a null button, so a null mTextField is a reliable sign that it has not run.

For completeText I log only the length of the text, not its content. The field is used for names and chat input, and that text has no business in a device log. The length still shows whether the game received something, and an empty string is visible as 0.

The tag is one private static final String in the class, built from the class's own name, used through android.util.Log. That is the one new import. Utils has its own helpers, but the file does not call any logger there, so I keep to the platform call. I do not touch the GL-thread callback methods. They only capture arguments and queue, and logging every network or chat event would flood the log without helping with the keyboard problem.

Two examples. If the game calls openIMEKeyboard(1, true) before setTextField, the present code stores mode 1 and flag true and then throws at view.mTextField.setSingleLine on the main thread. With the new lines the same values are stored, "openIMEKeyboard: setTextField has not run, keyboard not opened (inputMode=1, singleLine=true)" is logged as an error, and the Runnable returns. If the user types "hello" and presses the complete button, the present code is silent. The new code logs "completeText: queueing 5 characters for the game", then "closeIMEKeyboard: hiding the input layer" when the close step runs, and the native insert and the layer hiding behave as before.

The comment on setTextField still holds: it must run first for the keyboard to work, and the methods do dereference those fields once the guard passes. A test should pin down that openIMEKeyboard on a view without setTextField leaves the layer state alone instead of crashing the main looper. It should also check that the existing flow still works: the layer becomes VISIBLE on open, and performClick on mBtnComplete hides it again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,8 @@
  * openIMEKeyboard / closeIMEKeyboard, and the entered text comes back to it through the renderer.
  */
 public class Cocos2dxGLSurfaceView extends GLSurfaceView {
+
+	private static final String TAG = "Cocos2dxGLSurfaceView";
 
 	/**
 	 * Views of the input layer, set together by setTextField; the keyboard methods use them on the
@@ -90,6 +93,8 @@
 		// this captured string; the field is not cleared, so it still holds the text when the
 		// layer reopens.
 		final String text = mTextField.getText().toString();
+		// Only the length is logged, since the text may be a chat message or a name.
+		Log.d(TAG, "completeText: queueing " + text.length() + " characters for the game");
 		queueEvent(new Runnable() {
 			public void run() {
 				Cocos2dxRenderer.nativeInsertText(text);
@@ -113,6 +118,14 @@
 				Cocos2dxGLSurfaceView view = Datamanager.getInstance().getGLView();
 				Datamanager.getInstance().setInputMode(inputMode);
 				Datamanager.getInstance().setInputSingleLine(singleLine);
+				// The mode and flag are stored even when the view is not ready; only the view work
+				// is skipped, and the reason is logged instead of failing on a null field.
+				if (view == null || view.mTextField == null) {
+					Log.e(TAG, "openIMEKeyboard: " + (view == null ? "no GL view in Datamanager" : "setTextField has not run")
+							+ ", keyboard not opened (inputMode=" + inputMode + ", singleLine=" + singleLine + ")");
+					return;
+				}
+				Log.d(TAG, "openIMEKeyboard: inputMode=" + inputMode + ", singleLine=" + singleLine);
 				view.mTextField.setSingleLine(singleLine);
 				view.mTextViewTitle.setVisibility(inputMode != 0 ? View.VISIBLE : View.GONE);
 				view.mInputTextLayout.setVisibility(View.VISIBLE);
@@ -120,7 +133,9 @@
 				// The field gets focus first because the soft keyboard attaches to the focused
 				// view.
 				InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(view.mTextField, 0);
+				if (!imm.showSoftInput(view.mTextField, 0)) {
+					Log.w(TAG, "openIMEKeyboard: showSoftInput was refused, the input layer is shown without a soft keyboard");
+				}
 			}
 		});
 	}
@@ -129,6 +144,12 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				Cocos2dxGLSurfaceView view = Datamanager.getInstance().getGLView();
+				if (view == null || view.mTextField == null) {
+					Log.e(TAG, "closeIMEKeyboard: " + (view == null ? "no GL view in Datamanager" : "setTextField has not run")
+							+ ", nothing to close");
+					return;
+				}
+				Log.d(TAG, "closeIMEKeyboard: hiding the input layer");
 				// Hides the soft keyboard through Utils, then the whole input layer.
 				Utils.hideIME(view.getContext(), view.mTextField);
 				view.mInputTextLayout.setVisibility(View.GONE);
